Asking for live wallpapers with any level other than 1 or 2 sends no request and never calls the listener. The screen waiting on that listener gets neither data nor an error, so it may sit on a spinner indefinitely. An unsupported level should be reported through the listener's existing failure path, with a message that names the level, so callers always get an answer.

Today queryWallPaperLive branches on level. Level 1 goes to the first-level request, level 2 to the second-level request, and both feed the result to the listener through QueryWallPagerLiveSuccess or QueryWallPagerLiveFailed. The if / else if chain has no final else, and the comment above it says so outright. Any other value falls through silently. The method returns, no request goes out, and the listener is never called. From the caller's side this cannot be told apart from a request that is still in flight. The presenter hands the level it received straight to this method, so a bad value from further up ends in a UI that waits forever.

The fix is to close the chain with an else that calls listener.QueryWallPagerLiveFailed, with a message that includes the rejected level. I prefer this to throwing an IllegalArgumentException. The class already funnels every failure, including server failures reduced to bean.getMessage(), into that single failure callback, and the presenter is built around it. An exception would add a second failure channel that the presenter probably does not catch. I also don't want to default unknown levels to one of the two requests. That would quietly fetch the wrong data set, which is worse than a clear error.

The one behavioural difference callers will notice is timing. For levels 1 and 2 the listener is called later, when the network callback arrives. For an unsupported level it is now called synchronously, before queryWallPaperLive returns. The presenter probably only forwards the message to its view, so this should be harmless, but it still needs checking that nothing there assumes the callback comes after the call returns. Levels 1 and 2 keep exactly the same requests and callbacks. The sex-then-age argument order is untouched, and the method signature does not change, so the presenter's call still compiles as it is.

Take two examples. With level 1 and typeId 5, the present code and the new code both call getWallPaperLiveByFirstLevelApi with the same arguments, and the listener sees whatever that request reports. With level 0, the present code returns without any call, and the listener stays silent. The new code calls QueryWallPagerLiveFailed once with "Unsupported wallpaper level: 0, expected 1 or 2". The same happens for level 3 or a negative level, each with its own number in the text.

The comment above the chain has to change, since it would otherwise still claim the listener is left uncalled. A test should use a recording listener. For level 3 it should check that QueryWallPagerLiveFailed runs exactly once with that message and that QueryWallPagerLiveSuccess never runs. A second case should confirm that levels 1 and 2 still reach their respective requests.

@@ -28,7 +28,7 @@
     public void queryWallPaperLive(Context context, int level, int currentIndex, int typeId, int page, int pageSize, int sex, int age,
                                    final WallpaperLiveInterface.onQueryWallPagerLiveFinishedListener listener) {
 
-        // Any level other than 1 or 2 sends nothing and leaves the listener uncalled.
+        // Any level other than 1 or 2 sends no request; the listener is told through its failure path.
         if (level == 1) {
             RetrofitRequest.getWallPaperLiveByFirstLevelApi(context, currentIndex, typeId, page, pageSize, sex, age, new IResponseCallBack<BaseBean<WallPaperParallaxData>>() {
                 @Override
@@ -67,6 +67,8 @@
                 }
             });
 
+        } else {
+            listener.QueryWallPagerLiveFailed("Unsupported wallpaper level: " + level + ", expected 1 or 2");
         }
 
 
